The expandable information list always draws the open group's title in a fixed blue and every other title in a fixed dark grey, with both colours hard-coded in the adapter. Screens that reuse this list cannot match their own palette. The colours should be adjustable by the caller at any time, rows already on screen should pick up a change, and existing screens should look exactly as they do today.

Today getGroupView compares groupPosition with expandedGroupPosition. On a match it calls tv_title.setTextColor(Color.parseColor("#0E77EA")), otherwise it calls setTextColor(Color.parseColor("#282828")). Both literals sit inside the bind, so no caller can change them, and the string is parsed again on every group bind. The fragment that uses the adapter only constructs it with a context, passes data through refreshData, reads the highlight with getExpandedGroupPosition, and moves it with setExpandedGroupPosition. So any new option has to be optional and leave those calls working as they do now.

I am moving the two colours into fields whose initial values are exactly the two parsed literals. I am also adding a public setter that takes both colour ints and calls notifyDataSetChanged. The bind then reads the fields instead of parsing strings. A constructor parameter would force a change in every place the adapter is built, and it could not change colours after construction. Colour resources would need new files outside this class. A setter with defaults costs existing callers nothing.

The setter redraws, while setExpandedGroupPosition deliberately does not. That difference is intentional. The position setter is probably called around the list's own expand and collapse, which re-renders group views anyway. A colour change can happen at any moment, and without a redraw the visible titles would keep their old colours until the next scroll. The existing comment about setting both colours on every bind stays true, because both branches still assign a colour, so recycled group views cannot keep a stale one.

Some examples. With no call to the new setter, group 0 at expandedGroupPosition 0 gets 0xFF0E77EA and group 1 gets 0xFF282828, which is the same as today. After setGroupTitleColors(Color.RED, Color.GRAY) with expandedGroupPosition 0, group 0's title becomes 0xFFFF0000 and group 1's becomes Color.GRAY. With expandedGroupPosition at -1, every title uses the collapsed colour, because no position matches. Values are ARGB ints taken as given. Passing 0 makes a title fully transparent, and I do not second-guess that. The child views and the detail fetching are untouched.

A test should check three things. The default colours equal the two literals. After the setter runs, the group at the expanded position gets the first colour and the others get the second. Setting -1 leaves every group with the collapsed colour.

@@ -46,8 +46,25 @@
      */
     private int expandedGroupPosition = -1; // 用于记录当前展开的组位置
 
+    /**
+     * Title colours for the group at expandedGroupPosition and for every other group; they default
+     * to the colours the list has always used.
+     */
+    private int expandedTitleColor = Color.parseColor("#0E77EA");
+    private int collapsedTitleColor = Color.parseColor("#282828");
+
     public InformationExpandableAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the title colour of the expanded group and of all other groups, as colour ints, and
+     * redraws the list so rows already on screen pick up the new colours.
+     */
+    public void setGroupTitleColors(int expandedColor, int collapsedColor) {
+        this.expandedTitleColor = expandedColor;
+        this.collapsedTitleColor = collapsedColor;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<CategoryItem> data) {
@@ -118,9 +135,9 @@
 
         // 根据是否展开来设置颜色
         if (groupPosition == expandedGroupPosition) {
-            tv_title.setTextColor(Color.parseColor("#0E77EA")); // 设置展开时的颜色
+            tv_title.setTextColor(expandedTitleColor); // 设置展开时的颜色
         } else {
-            tv_title.setTextColor(Color.parseColor("#282828")); // 设置折叠时的颜色
+            tv_title.setTextColor(collapsedTitleColor); // 设置折叠时的颜色
         }
 
 
